The title bar's clear action wipes every collected barcode the moment it is tapped. There is no chance to back out, so a stray tap loses the whole session's list. Clearing should first ask for confirmation and say how many codes would go. When there is nothing to clear, the action should do nothing.

The title bar gets a `CountAction` whose `performAction` calls `mPresenter.clear()` straight away. Nothing stands between the tap and the loss of data. The action sits in the title bar next to the navigation button, which makes a mistaken tap likely, and the scanned codes cannot be recovered once cleared. The action also fires when the list is already empty. In that case the presenter does a clear that changes nothing.

I want the question asked inside `performAction` itself, with a platform `AlertDialog`. Only the positive button forwards to `mPresenter.clear()`. This keeps the presenter contract as it is and keeps the decision in the view, where the tap happens. I could push the confirmation into the presenter instead. That would mean a new method on the contract for the view to show a dialog, which is more machinery than one screen-local prompt needs. I reuse `R.string.barcode_statistics_clear` as the dialog title, since it is the action's own label. The message is a Chinese literal with the count, following how the export label is already written with `String.format` and `adapter.getCount()`. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed.

For the edge cases, the adapter only exists after `setAdapter`, so I check `adapter == null` together with `adapter.isEmpty()`. If either is true, the action returns without a dialog and without calling the presenter. That is the one change a caller of the presenter would notice: `clear()` is no longer called for an empty list. The comment above `addAction` says the action empties the list through the presenter, so I update it to mention the confirmation and the empty case. The only new import is `android.app.AlertDialog`. A test should pin down three things. Cancelling leaves the rows and the export label untouched. Confirming calls `clear()` exactly once. Tapping with zero rows shows nothing.

Example: with three scanned codes, a tap today empties the list immediately. With the new code, a dialog reads 确定清空全部3条条码吗？ and the rows go only after OK. With no rows, the tap today still reaches `mPresenter.clear()`; afterwards it does nothing.

@@ -10,6 +10,7 @@
 package com.dralezo.storetool.barcodestatistics.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -95,7 +96,8 @@
             mPresenter.export();
         });
 
-        // Adds a title bar action that empties the list through the presenter; getActionView
+        // Adds a title bar action that, after the user confirms, empties the list through the
+        // presenter (an empty list is left alone without asking); getActionView
         // restyles the view built by CountAction with a filled background and white text.
         tblTitle.addAction(new CountAction(getString(R.string.barcode_statistics_clear)) {
             @Override
@@ -108,7 +110,15 @@
 
             @Override
             public void performAction(View view) {
-                BarcodeStatisticsActivity.this.mPresenter.clear();
+                // Nothing collected yet: there is nothing to clear and nothing to ask.
+                if (adapter == null || adapter.isEmpty()) return;
+                // Clearing drops every collected code, so ask first and show how many would go.
+                new AlertDialog.Builder(BarcodeStatisticsActivity.this)
+                        .setTitle(R.string.barcode_statistics_clear)
+                        .setMessage(String.format("确定清空全部%s条条码吗？", adapter.getCount()))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> BarcodeStatisticsActivity.this.mPresenter.clear())
+                        .show();
             }
         });
 
